Card tags only honour colors written as "#RRGGBB". A server color that carries its own alpha, such as "#80FF0000", is ignored, and the tag is painted in the default red. Tags should accept the eight-digit form as well, with a matching translucent background.

Today `setTagLocation` only accepts a tag color that starts with "#" and is exactly 7 characters long. For that color it inserts "33" after the "#" to make the background, so "#1E90FF" gives text #1E90FF on a background of #331E90FF. Every other value falls back to the StandardRed and StandardRedPressed resources, and that includes an "#AARRGGBB" string. So "#801E90FF" is shown red, even though `Color.parseColor` reads eight-digit colors without trouble. The server author clearly chose a blue, half-transparent tag, and the card quietly drops that choice.

I want the eight-digit form honoured as well. The text should use the color exactly as given. The background should keep the same hue, with its alpha forced to 0x33, which matches what the six-digit path produces. I could widen the `if` condition and branch on length inside it. That would tangle the background-building `StringBuilder` logic with a second case. A small private helper reads more cleanly. It takes the tag color and returns the background string, or null when the value is not one of the two supported forms. The caller then only checks for null and keeps its existing red fallback.

For seven characters the helper returns "#33" plus everything after the "#". That is the same string the `StringBuilder` insert produced, so six-digit behaviour is unchanged. For nine characters it returns "#33" plus everything after the "#AA" pair. So "#801E90FF" now gives text #801E90FF and background #331E90FF, where before it gave the StandardRed pair. Empty values, values without "#", and any other lengths such as "#FFF" still return null and keep the red resources. The gray-mode override to #F1F1F1 still follows after the color block, so it applies to the new case too. The comment above the block has to be rewritten, because it describes only the "#RRGGBB" form.

A test should pin down four cases. "#1E90FF" should still map to "#331E90FF". "#801E90FF" should map to "#331E90FF". "#FFF" and null should give null.

@@ -135,13 +135,11 @@
         if (!TextUtils.isEmpty(tagText)) {
             tagTextView.setText(tagText);
 
-            // A "#RRGGBB" color becomes "#33RRGGBB" for the background, the same hue at alpha
-            // 0x33; anything else uses the StandardRed resources. Gray mode then replaces the
-            // background with #F1F1F1.
-            if (!TextUtils.isEmpty(tagColor) && tagColor.startsWith("#") && tagColor.length() == 7) {
-                StringBuilder stringBuilder = new StringBuilder(tagColor);
-                stringBuilder.insert(1, "33");
-                String backColor = stringBuilder.toString();
+            // A "#RRGGBB" or "#AARRGGBB" color keeps its own value for the text, and its hue at
+            // alpha 0x33 for the background; anything else uses the StandardRed resources. Gray
+            // mode then replaces the background with #F1F1F1.
+            String backColor = getTagBackColor(tagColor);
+            if (backColor != null) {
                 tagTextView.setTextColor(Color.parseColor(tagColor));
                 tagTextView.setBackgroundColor(Color.parseColor(backColor));
             } else {
@@ -155,6 +153,24 @@
         } else {
             tagTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 根据标签文字颜色生成背景色
+     */
+    private String getTagBackColor(String tagColor) {
+        // "#RRGGBB" gains the alpha 0x33; "#AARRGGBB" has its own alpha replaced by 0x33. Any
+        // other value returns null.
+        if (TextUtils.isEmpty(tagColor) || !tagColor.startsWith("#")) {
+            return null;
+        }
+        if (tagColor.length() == 7) {
+            return "#33" + tagColor.substring(1);
+        }
+        if (tagColor.length() == 9) {
+            return "#33" + tagColor.substring(3);
+        }
+        return null;
     }
 
     /**
